The hire details page fetches the post again by id, but only the bound layout gets the server's copy. The banner, the full-screen image viewer and the share, call and chat actions stay on the copy handed over by the list, so the page can show one post and act on another. Once the fetch succeeds, the whole page should follow the fetched post. Keep the reader on the picture they are viewing if it still exists, and leave the banner alone when the pictures are unchanged. If the reply carries no post, or lacks the image list or creator, keep what the page already has.

The page works with two copies of the same post. One arrives in the intent and is stored in mModel. The other comes from the details call, and on code 200 its only use is mBinding.setModel(result.getData()). The field is never updated, and its own comment says that bindView and onClick go on using the intent's copy after the fetch. So the fetch refreshes whatever the layout binds and nothing else.

That split matters because the two halves of the screen can disagree. The class comment says onClick builds the share text, phone number and chat target from mModel. If a poster corrects the contact phone after the list was loaded, the layout can receive the corrected post while the call button still dials the old number. The fetch exists to bring in fresh data, and the actions are where stale data costs the most.

The banner has the same trouble. It is filled from mModel.images, and its tap handler passes mModel.images to HDImageActivity along with the tapped position. Nothing rebinds it when the reply arrives, so a picture that was removed stays on the page and a new one never appears until the post is opened again from a list that has been refreshed.

The smallest repair would be to assign mModel in onNext and stop there. That fixes the actions but breaks the banner: its pages would still come from the old list while the tap handler reads the field and gets the new one. With old images a, b, c and fetched images b, c, d, tapping the page showing c reports position 2 and the viewer would open on d. The field and the banner have to move together, so I want a single method, showFetchedPost, that swaps the post and brings the banner along.

Another option is to hold back the banner and the actions until the fetch completes. I reject it because the intent's copy gives an immediate first view, and onError is empty on purpose: after a failure the page simply carries on with that copy. Binding early and replacing later keeps this useful behaviour. A failed request or a code other than 200 still leaves mModel alone, and the message for the latter is still shown.

Calling bindView a second time is nearly safe already, since the adapter and page listener are guarded by mAdapter. The one-time wiring and the per-list work are mixed in one block, though, and that makes a rebind hard to follow. I move the size, interval, tap handler, adapter and page listener into setupBanner, called on the first bind that has an image list. What remains in bindView is what depends on the list: switching off autoplay for at most one image, setting the data and choosing the counter's visibility.

The order within the first bind shifts a little. Today setData runs before the adapter, tap handler and page listener are attached; afterwards they are attached first. The interval is still set before the data, as now. A banner that already has its adapter is exactly the situation a rebind creates, so the first bind and the later one then follow the same path. BGABanner's usual usage supports attaching the adapter before the data, but the first display still deserves a check on a device.

Rebuilding the banner on every successful fetch would be wasteful, because most of the time the pictures have probably not changed. I compare the old and new lists with equals and leave the banner alone when they match. The adapter turns each item into a string by concatenation, so the items are probably plain strings and compare by value. If they turn out to be objects without value equality, the cost is an unnecessary rebuild in which the lookup of the viewed picture also fails, so the reader's place is not kept.

When the lists differ, the reader may already have swiped. I take the image at the current position of the old list before rebinding, then look it up in the new list. Remembering only the number would show a different picture whenever one is removed ahead of it. Take a, b, c with c on screen: the counter reads 3/3. If the server returns b, c, d, today the banner stays on a, b, c and still reads 3/3. With the change, c is found at index 1, the banner moves there and the counter reads 2/3.

If the picture being viewed is gone, the lookup gives -1 and I make no move, so the new list opens where setData puts it, presumably on the first page. The old position is read only when the old list is non-null and non-empty, and it is checked against that list's bounds. The counter text is written today only from onPageScrolled. I put that expression in updateIndicator so the same one-based text can also be refreshed straight after a rebind, without relying on a scroll callback.

Replacing the field also brings a risk that the layout-only bind did not have for the actions. A reply with code 200 but no data hands null to the layout today; storing that null would make the next tap fail. So onNext ignores an empty reply, and the page keeps the post it shows. That also means the layout is no longer bound to null in that case, a visible difference but the sensible one.

A partial reply needs similar care. If the details answer leaves out images or creator, the intent's copy may still have them, and the banner and the chat action work from them today. I carry those two over when they are null in the fetched post. An empty image list is different: it says the post has no pictures now, so I pass it on and the counter is hidden. I do not fill in other missing values, because I cannot tell an omitted one from one the poster cleared.

One limit stays. Autoplay is switched off for a list of at most one image and never switched back on, so a post that grows from one picture to several keeps it off. With an interval of Integer.MAX_VALUE the banner does not advance by itself in practice, so little is lost, and forcing it on could override a choice made in the layout. The two list binders that open this page through start keep passing their item exactly as before.

A test should use an intent post and a fetched post that differ in phone, title, creator and images, and check that sharing, calling and chatting use the fetched values and that a tap opens the fetched list at the tapped page. Further cases should pin down equal lists leaving the current page untouched, the a, b, c to b, c, d example ending at 2/3, a removed current picture, an empty fetched list, and a missing image list or creator falling back to the earlier copy. A failed request, another result code and an empty reply should all leave the actions working on the intent's post.

@@ -2,8 +2,9 @@
  * Shows the details of one hire post passed in by start, and offers share, call and chat actions.
  * init binds the intent's model right away and wires a scroll listener that fades in the title
  * bar. It then builds the image banner in bindView and calls getData, which fetches the post again
- * by id and rebinds the layout with the server copy. mModel itself stays the intent's copy, so
- * onClick builds the share text, phone number and chat target from it.
+ * by id. showFetchedPost then makes the server copy the post of the whole page: the layout, the
+ * banner and the full-screen viewer follow it, and onClick builds the share text, phone number and
+ * chat target from it. Until the fetch succeeds, the page works with the intent's copy.
  */
 package com.drareza.bdt.ui.activity.life.hire;
 
@@ -37,6 +38,8 @@
 import com.drareza.bdt.ui.view.common.ShareDialogView;
 import com.drareza.bdt.utils.CommonMethods;
 
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,8 +49,9 @@
     private ActivityLifeHireDetailsBinding mBinding;
 
     /**
-     * Post read from the intent; bindView and onClick use it even after getData binds the fetched
-     * copy.
+     * Post the page currently shows and acts on: the intent's copy at first, the fetched copy once
+     * getData has succeeded. After init it is replaced only in showFetchedPost, which keeps the
+     * banner in step with it.
      */
     private LifePostsModel mModel;
     private ShareDialogView mShareDialog;
@@ -101,46 +105,13 @@
     private void bindView() {
         // With no image list, the banner and indicator keep whatever the layout defines.
         if (mModel.images != null) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // The banner is square and as wide as the screen.
-            int height = width * 1;
+            // The adapter and listeners are attached only once, guarded by the null check, so a
+            // repeated bindView reuses them and only replaces the images.
+            if (mAdapter == null)
+                setupBanner();
             if (mModel.images.size() <= 1)
                 mBinding.postDetailsBanner.setAutoPlayAble(false);
-            // With the largest int as the interval, the banner in practice does not advance by
-            // itself, even where autoplay stays enabled.
-            mBinding.postDetailsBanner.setAutoPlayInterval(Integer.MAX_VALUE);
             mBinding.postDetailsBanner.setData(R.layout.item_simple_draweeview, mModel.images, null);
-            mBinding.postDetailsBanner.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            // Tapping an image opens HDImageActivity with the whole image list and the tapped
-            // position.
-            mBinding.postDetailsBanner.setDelegate((banner1, itemView, model, position) ->
-                    HDImageActivity.startHDImageActivity((Activity) mContext, mModel.images, position));
-            // The adapter and page listener are created only once, guarded by the null check, so a
-            // repeated bindView reuses them.
-            if (mAdapter == null) {
-                mAdapter = (banner, view, model, position) -> {
-                    view.findViewById(R.id.item_simple_drawee_view).setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                    // Each banner item is turned into a String by concatenation and loaded with
-                    // 512 as the size argument.
-                    CommonMethods.loadImage((SimpleDraweeView) view.findViewById(R.id.item_simple_drawee_view), model + "", 512);
-                };
-                mBinding.postDetailsBanner.setAdapter(mAdapter);
-                mBinding.postDetailsBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // The indicator is one-based: on the second of five images it reads 2/5.
-                        mBinding.postDetailsTextIndicator.setText(mBinding.postDetailsBanner.getCurrentItem() + 1 + "/" + mBinding.postDetailsBanner.getItemCount());
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-            }
 
             // The counter is hidden for zero or one image, where it would show nothing useful.
             if (mModel.images.size() <= 1)
@@ -150,8 +121,50 @@
         }
     }
 
+    /**
+     * Does the banner work that does not depend on the image list.
+     */
+    private void setupBanner() {
+        // The banner is square and as wide as the screen.
+        int size = getResources().getDisplayMetrics().widthPixels;
+        mBinding.postDetailsBanner.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // With the largest int as the interval, the banner in practice does not advance by
+        // itself, even where autoplay stays enabled.
+        mBinding.postDetailsBanner.setAutoPlayInterval(Integer.MAX_VALUE);
+        // Tapping an image opens HDImageActivity with the current post's whole image list and the
+        // tapped position.
+        mBinding.postDetailsBanner.setDelegate((banner1, itemView, model, position) ->
+                HDImageActivity.startHDImageActivity((Activity) mContext, mModel.images, position));
+        mAdapter = (banner, view, model, position) -> {
+            view.findViewById(R.id.item_simple_drawee_view).setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            // Each banner item is turned into a String by concatenation and loaded with 512 as
+            // the size argument.
+            CommonMethods.loadImage((SimpleDraweeView) view.findViewById(R.id.item_simple_drawee_view), model + "", 512);
+        };
+        mBinding.postDetailsBanner.setAdapter(mAdapter);
+        mBinding.postDetailsBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicator();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private void updateIndicator() {
+        // The indicator is one-based: on the second of five images it reads 2/5.
+        mBinding.postDetailsTextIndicator.setText(mBinding.postDetailsBanner.getCurrentItem() + 1 + "/" + mBinding.postDetailsBanner.getItemCount());
+    }
+
     private void getData() {
-        // On failure the layout keeps showing the intent's copy of the post.
+        // On failure the whole page stays on the intent's copy of the post.
         addSubscribe(APIServiceV2.createLifeService().details(mModel.id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<LifePostsModel>>() {
@@ -168,12 +181,47 @@
                     @Override
                     public void onNext(HttpResult<LifePostsModel> result) {
                         if (result.getCode() == 200) {
-                            mBinding.setModel(result.getData());
+                            // A reply without a post leaves the page on the copy it has.
+                            if (result.getData() != null)
+                                showFetchedPost(result.getData());
                         } else {
                             T.showShort(mContext, result.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Makes the fetched copy the post of the whole page. The banner is rebuilt only when the images
+     * differ, and it stays on the image being viewed if the fetched post still has it.
+     */
+    private void showFetchedPost(LifePostsModel post) {
+        List<?> oldImages = mModel.images;
+        // The banner and the chat action need these two, so a reply that leaves them out does not
+        // take them away. An empty image list is kept: it means the post has no images now.
+        if (post.images == null)
+            post.images = mModel.images;
+        if (post.creator == null)
+            post.creator = mModel.creator;
+        mModel = post;
+        mBinding.setModel(mModel);
+        if (mModel.images == null || mModel.images.equals(oldImages))
+            return;
+
+        // The viewed image is read before bindView replaces the pages.
+        Object viewedImage = null;
+        if (oldImages != null && !oldImages.isEmpty()) {
+            int current = mBinding.postDetailsBanner.getCurrentItem();
+            if (current >= 0 && current < oldImages.size())
+                viewedImage = oldImages.get(current);
+        }
+        bindView();
+        // The image is looked up by value because its position may have changed.
+        int position = mModel.images.indexOf(viewedImage);
+        if (position > 0)
+            mBinding.postDetailsBanner.setCurrentItem(position);
+        if (mModel.images.size() > 1)
+            updateIndicator();
     }
 
     /**
